Restarting a reward countdown does not stop the countdown it replaces. When a slot is claimed, or a pack timer is restarted early, the completion task scheduled for the earlier countdown still runs at its old deadline. It then marks the slot claimable and tells the listener the reward is ready, long before the new countdown ends. Starting the same slot twice also leaves extra tasks queued. After any restart, the slot should only become claimable when its newest countdown finishes, and superseded countdowns should have no visible effect.

Today `localInitRewardTimer` schedules a fresh anonymous `TimerTask` on `timers[index]` every time it runs for a slot. It keeps no reference to that task. When the task fires, it sets `CURRENCY_STATUS[index]` to `STATUS_AVAIABLE_TO_CLAIM` and, if a listener is set and the slot was not already claimable, calls `timerRewardListener.timerCompleted(index)`. Nothing ever cancels such a task, so every countdown that has been scheduled eventually fires, whether or not it is still the current one.

`rewardClaimed` is where this goes wrong. It deletes the stored start, sets the slot to `STATUS_LOADING`, and calls `initRewardTimer`, which starts a new countdown from now. The task belonging to the previous countdown is still queued. The in-app purchase code uses `rewardClaimed` to restart `LIMITED_OFFER_TIME`, `NEXT_LIMITED_OFFER_WAIT_TIME` and `STARTER_PACK`, sometimes before they have expired.

Take `STARTER_PACK`, whose duration is 5 hours, started at device time T. At T+4h it is restarted through `rewardClaimed`. The new task is due at T+9h, but the old one still fires at T+5h. The slot flips to claimable one hour into its new five-hour run, and the listener hears `timerCompleted` four hours early.

There is a worse case when GlobalTimer is not ready at the moment of the claim. `initRewardTimer` then only registers a listener and calls `prepareTimer`. If the stale task fires before the global time arrives, the slot is claimable by the time `timerAvailable` calls `localInitRewardTimer`. That method returns early on a claimable slot, so the fresh countdown is never started at all.

The fix is to remember, per slot, the task that represents the current countdown, and to cancel it whenever that countdown is abandoned. I keep the per-slot `Timer` objects as they are, because they are reused on purpose. The other route the code suggests, cancelling and recreating the whole `Timer`, would spin up a new thread per restart for no benefit.

The pending-task array is static, like `CURRENCY_STATUS` and `rewardStartTimer`. More than one engine instance is created in the program, and the slot state they drive is shared, so a restart through one instance has to supersede a task queued by another. `TimerTask.cancel` works no matter which `Timer` holds the task.

Cancellation happens in two places. `rewardClaimed` cancels first, before it resets the status, so a stale task cannot slip in while GlobalTimer is loading. `localInitRewardTimer` cancels again just before scheduling, so a second start of the same slot, such as `startTimerRewardEngine` followed by `initRewardTimer`, replaces the queued task instead of adding another. A task can already be running on its timer thread when it is cancelled. To cover that, the task checks under a lock on the array that it is still the registered one, clears the entry, and only then touches the status or the listener. A superseded task returns without doing anything. Scheduling and registration happen under the same lock. If `schedule` throws, the entry is simply left unregistered, and the existing catch blocks still swallow the exception as before.

Some things stay the same. The alarm is already replaced per slot through `FLAG_UPDATE_CURRENT` in `resetAlarm`, so it needs no change. The overdue case still schedules after 10 ms. A task that completes normally still sets claimable and notifies only when the slot was not already claimable, and `STATUS_PROGRESS` is still set afterwards.

A test should restart a slot partway through its countdown and check two things. First, no `timerCompleted` arrives at the old deadline. Second, exactly one arrives at the new deadline. It should also check that two successive starts of a resumed slot produce a single completion.

@@ -148,6 +148,25 @@
      * One Timer per slot, created lazily and reused for later countdowns of that slot.
      */
     Timer[] timers = new Timer[REWARD_CURRENCY_TIMER.length];
+
+    /**
+     * The completion task of each slot's current countdown, or null when none is pending. Static
+     * like CURRENCY_STATUS, so a restart through any engine instance supersedes the earlier task.
+     */
+    private static TimerTask[] pendingTasks = new TimerTask[REWARD_CURRENCY_TIMER.length];
+
+    /**
+     * Cancels the slot's pending completion task, if any, so it can no longer mark the slot
+     * claimable or notify the listener.
+     */
+    private static void cancelPendingTask(int index) {
+        synchronized (pendingTasks) {
+            if (pendingTasks[index] != null) {
+                pendingTasks[index].cancel();
+                pendingTasks[index] = null;
+            }
+        }
+    }
 
     public TimerRewardsEngine() {
     }
@@ -389,9 +408,11 @@
      * Removing the stored start makes localInitRewardTimer take its fresh-start path. Setting
      * STATUS_LOADING first stops it from returning early on a claimable slot. The check afterwards
      * acts only if the slot still reads claimable, and then maps GlobalTimer's state onto this
-     * class's statuses.
+     * class's statuses. The completion task of the countdown being replaced is cancelled first, so
+     * it cannot mark the fresh countdown claimable early.
      */
     public void rewardClaimed(int index, Context context) {
+        cancelPendingTask(index);
         GlobalStorage.getInstance().remove((ENTRY_FOR_STORING_SERVER_TIME + REWARD_CURRENCY[index]));
         CURRENCY_STATUS[index] = STATUS_LOADING;
         initRewardTimer(context, index);
@@ -560,6 +581,10 @@
         // The wakeup alarm fires at start plus duration, even if the process is no longer running.
         resetAlarm(context, index, ((long) rewardStartTimer[index]) + getREWARD_CURRENCY_TIMER(index));
 
+        // Any completion task left from an earlier countdown of this slot is dropped, so only the
+        // countdown started here can mark the slot claimable.
+        cancelPendingTask(index);
+
         if (timers[index] == null) {
             timers[index] = new Timer();
         }
@@ -573,11 +598,18 @@
 
         try {
             // The task runs on the slot's Timer thread, marks the slot claimable, and notifies the
-            // listener only if one is set and the slot was not already claimable.
-            timers[index].schedule(new TimerTask() {
+            // listener only if one is set and the slot was not already claimable. A task that a
+            // later restart of the slot has replaced does nothing.
+            TimerTask task = new TimerTask() {
 
                 @Override
                 public void run() {
+                    synchronized (pendingTasks) {
+                        if (pendingTasks[index] != this) {
+                            return;
+                        }
+                        pendingTasks[index] = null;
+                    }
                     if ((timerRewardListener != null) && (CURRENCY_STATUS[index] != STATUS_AVAIABLE_TO_CLAIM)) {
 
                         CURRENCY_STATUS[index] = STATUS_AVAIABLE_TO_CLAIM;
@@ -586,7 +618,11 @@
                         CURRENCY_STATUS[index] = STATUS_AVAIABLE_TO_CLAIM;
                     }
                 }
-            }, leftTime);
+            };
+            synchronized (pendingTasks) {
+                timers[index].schedule(task, leftTime);
+                pendingTasks[index] = task;
+            }
         } catch (Exception ex) {
 
         } catch (Error ex) {
